When a page opened in the home service screen fails to load, for instance because the connection drops, the user is left with the web view's stock error page and no way on that screen to try again. The progress bar can also stay visible if progress never reaches 100. After a failed load we want a plain message in place of the web content, with the progress bar gone, and a tap on the message should load the same page again. Failures that a retry cannot cure, and pages that load normally, should behave as they do now.

The screen has two web clients, and neither knows that a load can fail. The page client shows contentInitProgressbar in onPageStarted and does nothing in onPageFinished. The chrome client hides the bar when newProgress is exactly 100 and shows it for any other value. No callback for a load error is overridden, so the platform default applies: the web view puts its own error page where the content should be, and the activity never learns of it.

That matters because these pages come over the network, so a dropped connection is an ordinary event here. The stock error page is written for a browser, and nothing in the initViews or client code offers a way to repeat the request. A user who hits a short outage probably has to close the screen and open it again. ColumnHelper starts this activity with just a url extra, so whatever recovery we add has to work from the address alone and ask nothing new of callers.

The cause is a missing state. The activity needs to know which address failed, and needs something to show while that is so. I keep one nullable field, failedUrl, instead of a boolean plus an address, because the two would always have to change together. Null means the current load has not failed. Any other value is both the flag and the thing to retry.

For the display I add a TextView to flHomeWebviewActivity right after the web view. It is created in code, so no layout has to change. With the frame's default layout parameters it fills the frame, which makes the whole area tappable. It starts as GONE, so a page that loads normally looks as it did. The message is a literal in the Java code, and moving it to the string resources is a reasonable follow-up. I considered loading a small HTML error page into the web view instead, but that would put an artificial entry in the web history and need a way for the page to call back into the activity.

For detection I override the older onReceivedError that takes an error code, a description and the failing address. On platforms that also have the request-based version, the default implementation forwards to this one only for the main frame. That is the filter I want, since a missing image or a failed script must not replace an otherwise readable page. A server answering 404 or 500 does not arrive through this callback, so such pages keep showing whatever the server sends.

Not every failure deserves a retry prompt. ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL come from the address itself, and tapping again would give the same result each time. For those two codes the client returns early and the web view's own error page stays, as today. A host lookup failure or a timeout is worth repeating, so those and all the remaining codes go to the message.

The order of callbacks needs care. After an error the web view still finishes loading its error page, and it may report a start or progress for it on the way. If onPageStarted always cleared the failure, the message could vanish straight after it appeared. So a start whose address equals failedUrl is ignored, while a start for any other address clears the state. The second half matters if something such as back navigation moves the web view to another page while the message is up. I have not checked whether the base class does that, but the handling is right in either case.

Take a load that fails on host lookup and then reports newProgress 10 for the error page. Under the present lines onProgressChanged goes to the else branch and sets the bar to VISIBLE, and if 100 never follows, it stays there. Under the new lines showPageFailure has already set failedUrl, so the condition newProgress == 100 || failedUrl != null is true and the bar remains GONE. With no failure, 10 still shows the bar and 100 still hides it, because failedUrl is null and only the original comparison decides.

Now take the tap. retryFailedPage copies the address, clears the failure, shows the bar and calls loadUrl with the copy. The copy is needed because clearing sets the field to null. A second click that is already queued finds null and returns, so it cannot pass null to loadUrl. If the connection is still down, the same address fails again, and the message comes back after the bar has been seen for a moment. That is honest feedback that something was tried.

I hide the web view with INVISIBLE on failure and do not show it again when the retry starts. Otherwise the old error page would flash up between the tap and the arrival of the new content. onPageFinished makes the web view visible again, but only while failedUrl is null, so the finish event of the error page itself cannot uncover it. The cost is that a retried page appears once it has finished, not piece by piece. I accept that for a recovery path; a first load is not affected, as the web view is not hidden then.

One limit is that the retry is a plain loadUrl, so a page that failed while submitting a form is fetched again without its form data. Calling reload would depend on what the web view regards as its current page after a failed first load, which is less certain than using the address from the callback. I think the explicit address is the better choice for a screen that mainly displays content.

Tests should drive the two clients directly. An error with ERROR_HOST_LOOKUP should leave the message visible, the web view invisible and the bar gone, and a following start, progress of 10 and finish for the same address should change none of that. A click should load the failing address and hide the message, and the next finish should reveal the web view. An error with ERROR_UNSUPPORTED_SCHEME should leave the message hidden. The existing check that an intent targets HomeServiceWebViewActivity is unaffected, since the class name and its extras do not change.

@@ -3,18 +3,21 @@
  * pages load. A close button ends the activity. readArguments takes the title and url, initViews
  * attaches the two web clients and adds the web view to the frame, and loadData loads the url.
  * Both clients drive contentInitProgressbar: a page start shows it, and progress reaching 100
- * hides it.
+ * hides it. When a page cannot be loaded, the bar is hidden and the web view gives way to a message
+ * in the same frame; tapping the message loads that page again.
  */
 package com.galvovex.liangshanfabu.home.ui;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -33,6 +36,10 @@
 	MaterialProgressBar contentInitProgressbar;
 	private String columnName;
 	private String url;
+	// Shown in place of the web view after a failed load; tapping it tries again.
+	private TextView pageFailureView;
+	// The address that could not be loaded, or null while the current load has not failed.
+	private String failedUrl;
 
 	@Override
 	protected void readArguments(Bundle bundle) {
@@ -55,6 +62,48 @@
 		webView.setWebViewClient(new PageWebViewClient());
 		webView.setWebChromeClient(new ProgressWebChromeClient());
 		flHomeWebviewActivity.addView(webView);
+		pageFailureView = createPageFailureView();
+		flHomeWebviewActivity.addView(pageFailureView);
+	}
+
+	private TextView createPageFailureView() {
+		TextView failureView = new TextView(this);
+		failureView.setText("页面加载失败，点击重试");
+		failureView.setTextSize(16);
+		failureView.setGravity(Gravity.CENTER);
+		failureView.setVisibility(View.GONE);
+		failureView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+		return failureView;
+	}
+
+	private void showPageFailure(String failingUrl) {
+		failedUrl = failingUrl;
+		webView.setVisibility(View.INVISIBLE);
+		pageFailureView.setVisibility(View.VISIBLE);
+		contentInitProgressbar.setVisibility(View.GONE);
+	}
+
+	// The web view stays hidden until onPageFinished, so that its own error page does not flash up
+	// before the new content is there.
+	private void clearPageFailure() {
+		failedUrl = null;
+		pageFailureView.setVisibility(View.GONE);
+	}
+
+	private void retryFailedPage() {
+		String retryUrl = failedUrl;
+		if (retryUrl == null) {
+			// A second tap that was queued before the message went away.
+			return;
+		}
+		clearPageFailure();
+		contentInitProgressbar.setVisibility(View.VISIBLE);
+		webView.loadUrl(retryUrl);
 	}
 
 	@Override
@@ -75,6 +124,11 @@
 	private class PageWebViewClient extends WebViewClient {
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			if (failedUrl != null && failedUrl.equals(url)) {
+				// This is the web view's own error page for the failed address, not a new load.
+				return;
+			}
+			clearPageFailure();
 			contentInitProgressbar.setVisibility(View.VISIBLE);
 		}
 
@@ -89,6 +143,20 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			// The error page finishes too, and has to stay hidden behind the message.
+			if (failedUrl == null) {
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+
+		// Called for the page itself only, not for images or scripts inside it.
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			if (errorCode == ERROR_UNSUPPORTED_SCHEME || errorCode == ERROR_BAD_URL) {
+				// Trying again cannot help here, so the web view's own error page is left in place.
+				return;
+			}
+			showPageFailure(failingUrl);
 		}
 
 	}
@@ -96,9 +164,9 @@
 	private class ProgressWebChromeClient extends WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			// Any value below 100 keeps the bar shown, so a load that stops short of 100 leaves it
-			// visible.
-			if (newProgress == 100) {
+			// Any value below 100 keeps the bar shown, except after a failed load: the web view's
+			// own error page reports progress too, and must not bring the bar back.
+			if (newProgress == 100 || failedUrl != null) {
 				contentInitProgressbar.setVisibility(View.GONE);
 			} else {
 				contentInitProgressbar.setVisibility(View.VISIBLE);
